When switching to another platform fails, the chooser keeps showing the platform the user tapped as the selected one, although the switch never took effect. Tapping it again does nothing, because it already counts as selected, so the user cannot simply retry. After a failed switch, the list should show the platform that was last confirmed, anyone observing the list should be told about it, and the same choice should be possible again. This should also hold when a second platform is chosen before the first answer arrives. Success, loading and error results should otherwise be reported as today.

selectPlatform changes the selected flags before it knows whether the switch works. The loop sets the flag on every item equal to the chosen platform and clears it on the others, and only then does the changeSp request go out. Neither of the two failure branches, the answer whose result is null or false and the throwable handler, touches the flags again. They post Pail.error("error") and leave the list claiming something that was not confirmed.

The wrong mark also blocks the way out. The method starts by testing platform.isSelected() and, as its comment says, returns false without a request when the platform is already selected. Take a list with A selected and B not. Choosing B sets A to false and B to true. If the request fails, an error is posted and the flags stay that way. Choosing B again hits the first test and returns false, so no second request is sent. The dialog branches on that false return, so a retry is probably treated there as "nothing to do".

With the new behaviour the same input goes differently. Choosing B still marks B at once, but A is remembered as the confirmed platform. When the request fails, A goes back to true and B to false, the list is delivered again, and then the error is posted. Choosing B a second time finds isSelected() false and sends a new request. If that one succeeds, B becomes the confirmed platform and the flags already match it.

The obvious alternative is to set the flags only once the server says yes. That would be shorter, but it changes what happens during the request: the tapped item would no longer be marked while loading, and a second tap on it would start a duplicate request instead of returning false. Marking early and restoring on failure keeps both of those as they are, so I prefer it.

Remembering only the previous selection per call is not enough, because nothing stops a second choice while the first is waiting. Suppose A is confirmed, B is chosen, then C. A per-call memory for C would hold B, which nobody has confirmed. If both fail, C's failure would bring back B. So I keep one mConfirmedPlatform for the whole view model. It is read from the list only when no switch is waiting, and it moves only when a request succeeds.

I also need to know whether a result belongs to the newest choice. If B fails while C is still waiting, the flags must stay on C. A plain object created per call and kept in mPendingSwitch is enough: finishSwitch clears it only when the finishing call owns it, and leaves the flags alone while a newer one is set. I do not compare platforms for this, because choosing B, then C, then B again would make the first B answer look like the last one.

The rule then covers answers that arrive out of order. With A confirmed and B and C both waiting, let C fail first. Nothing newer is waiting, so the flags return to A. If B then succeeds, it becomes the confirmed platform, the flags move to B, and success with B is posted. Under the present lines the flags would stay on C, whose switch failed, while the posted success names B. If B succeeds before C answers, C keeps its mark, and a later failure of C falls back to B.

Threading matters once the result handlers touch the list. The request is subscribed on Schedulers.io() with no observeOn after it, so the handlers probably run on a background thread, which is why they use postValue. Writing flags there while the list is being drawn would be a race, and the two new fields would need locking. I move the results to the main thread with a scheduler built from Schedulers.from and a main-looper Handler. That needs nothing beyond the platform and the Rx classes already in use here. selectPlatform is a UI call and should itself run on the main thread, so all this state then stays on one thread.

Observers must hear about the restoration, since changing flags inside a list does not notify anyone. I set the same Pail on mPlatformsLd again, but only if some flag really changed. An ordinary success therefore causes no extra list delivery, and neither does the first marking. I use setValue for the list and keep postValue for the result, so by the time an error is delivered the list has already been restored. The dialog observes both streams; it still has to be checked that its list observer copes with receiving the list a second time.

The list may be replaced while a request is waiting, because the dialog can also fetch it. For that reason finishSwitch takes the current value of mPlatformsLd instead of the list captured at the tap, and does nothing to the flags when there is no value or no data in it. Matching still goes through equals, as the present loop does. For a replaced list this relies on PlatformVo comparing by identity of the platform and not by its selected flag, which I still have to check.

A list with nothing selected is a valid start. The confirmed platform is then null, no item equals null, and a failed first choice leaves every flag false, which is exactly the state before the tap. The return value of selectPlatform does not change in any of these cases, and the error text stays "error". The class comment and the method comment both need a sentence saying that the marks are provisional.

Tests should pin the failed switch for both a false result and a thrown error: A selected again, B not, the list delivered before the error, and a second choice of B returning true with a new request. A successful switch should leave B marked without a second list delivery. The overlapping cases deserve one test each: B failing while C waits, C failing after B succeeds, and C failing before B succeeds.

@@ -2,13 +2,16 @@
  * Holds two LiveData streams for the platform chooser: the platform list wrapped in a Pail, and
  * the result of switching platforms. The list is either set from the caller's data or fetched
  * through MyApi.spList. selectPlatform marks the choice in that list and calls UserApi.changeSp,
- * which posts loading first and then either success with the chosen platform or error.
+ * which posts loading first and then either success with the chosen platform or error. When a
+ * switch fails, the list goes back to the platform that was confirmed last.
  */
 package com.evveno.coschoolmobile.ui.login.chooseplatform;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.evveno.coschoolbase.domain.core.AuthTransformer;
@@ -21,6 +24,7 @@
 import com.evveno.coschoolbase.vo.PlatformVo;
 import com.orhanobut.logger.Logger;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -29,6 +33,14 @@
     private MutableLiveData<Pail<List<PlatformVo>>> mPlatformsLd = new MutableLiveData<>();
 
     private MutableLiveData<Pail<PlatformVo>> mChooseOkayLd = new MutableLiveData<>();
+
+    private final Scheduler mMainThread = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+
+    // The platform confirmed last, null if none was selected. Main thread only.
+    private PlatformVo mConfirmedPlatform;
+
+    // Identifies the newest switch still waiting for its answer, null if none. Main thread only.
+    private Object mPendingSwitch;
 
     public ChoosePlatformViewModel(@NonNull Application application) {
         super(application);
@@ -57,7 +69,8 @@
     /**
      * Returns false without a request when the platform is already selected or no list data
      * exists. Otherwise it sets the selected flag in place on the items equal to platform and
-     * clears it on the rest, starts the switch and returns true.
+     * clears it on the rest, starts the switch and returns true. The flags are provisional until
+     * the answer arrives: a failed switch returns them to the platform confirmed last.
      */
     public boolean selectPlatform(PlatformVo platform) {
         if (platform.isSelected()) {
@@ -70,17 +83,21 @@
         if (platformVos == null) {
             return false;
         }
-        for (PlatformVo pvo : platformVos) {
-            if (pvo.equals(platform)) {
-                pvo.setSelected(true);
-            } else {
-                pvo.setSelected(false);
+        if (mPendingSwitch == null) {
+            mConfirmedPlatform = null;
+            for (PlatformVo pvo : platformVos) {
+                if (pvo.isSelected()) {
+                    mConfirmedPlatform = pvo;
+                }
             }
-
         }
+        markSelected(platformVos, platform);
+        final Object thisSwitch = new Object();
+        mPendingSwitch = thisSwitch;
         RsGenerator.create(getApplication(), UserApi.class)
                 .changeSp(new ChangeSpParams(platform.getSpId()))
                 .subscribeOn(Schedulers.io())
+                .observeOn(mMainThread)
                 .doOnSubscribe((disposable) -> {
                     mChooseOkayLd.postValue(Pail.loading());
                 })
@@ -88,14 +105,48 @@
                     Logger.d("apiResp=%s",apiResp);
                     // getResult() may return null; both null and false are posted as an error.
                     if (apiResp.getResult()!=null&&apiResp.getResult()) {
+                        mConfirmedPlatform = platform;
+                        finishSwitch(thisSwitch);
                         mChooseOkayLd.postValue(Pail.success(platform));
                     } else {
+                        finishSwitch(thisSwitch);
                         mChooseOkayLd.postValue(Pail.error("error"));
                     }
                 }, (throwable) -> {
+                    finishSwitch(thisSwitch);
                     mChooseOkayLd.postValue(Pail.error("error"));
                 });
         return true;
+    }
+
+    /**
+     * Brings the flags in line with the confirmed platform, unless a newer switch is still
+     * waiting. The list is delivered again only if a flag changed.
+     */
+    private void finishSwitch(Object finished) {
+        if (finished == mPendingSwitch) {
+            mPendingSwitch = null;
+        }
+        if (mPendingSwitch != null) {
+            return;
+        }
+        Pail<List<PlatformVo>> pail = mPlatformsLd.getValue();
+        if (pail != null && pail.data != null && markSelected(pail.data, mConfirmedPlatform)) {
+            mPlatformsLd.setValue(pail);
+        }
+    }
+
+    /** Selects only the items equal to platform and returns whether any flag changed. */
+    private boolean markSelected(List<PlatformVo> platformVos, PlatformVo platform) {
+        boolean changed = false;
+        for (PlatformVo pvo : platformVos) {
+            boolean selected = pvo.equals(platform);
+            if (pvo.isSelected() != selected) {
+                pvo.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public MutableLiveData<Pail<List<PlatformVo>>> getPlatforms() {
